The attendance test opens a rated class's feedback once and stops there. Nothing checks what happens when the student closes that feedback: whether the history and its counts are still in place, and whether the same class can be tapped again to read its feedback a second time. We want that covered for the student's attendance tab. The check must also be trustworthy: a second tap that opens nothing has to fail the test, not pass on the strength of the dialog left over from the first tap. Everything checked today stays checked.

The present test reads the two counts, lays out the history by hand, checks that the adapter holds one item, taps the first row and reads the feedback text from the latest dialog that Robolectric recorded. That is where it ends. The dialog is never closed, so a fault that only shows after closing, such as a row that no longer reacts or a history that has emptied, would go unnoticed here.

The obvious move is to add a dismissal and repeat the tap and the read at the end of the existing test. The trouble is the way the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen. Dismissing a dialog does not clear that record, and the dismissed object still holds its views.

Take the one rated class with the text "The examples helped". With the present way of looking, the first tap yields a dialog with that text. Suppose it is then dismissed and a broken second tap opens nothing. The latest dialog is still the first one, its tv_feedback still reads "The examples helped", and the comparison passes. A reopening check built like that would prove nothing, so the lookup itself has to become stricter before the new case is worth having.

I therefore gather the tap and the lookup into one helper, openFeedback, which takes the fragment and a row. It notes how many dialogs Robolectric has recorded as shown, taps, lets the main looper run, and requires the number to have grown. It then takes the latest dialog and requires it to be showing. In the broken case above, the number after the second tap equals the number before it, so the helper fails with "The tap opened no dialog". In the working case the number is larger and the returned dialog is one that this tap put on screen.

I considered requiring the second dialog to be a different object from the first. That would tie the test to how the screen builds its dialog: one that shows the same Dialog instance again is perfectly good for the student, yet it would fail. Counting shows accepts both designs, because each call to show is recorded. I also ask only that the number grows, not that it grows by exactly one, since the point is that the tap leads to feedback on screen, not how many dialogs pass by on the way.

The manual measuring and layout move into the helper as well. The row views exist only once the RecyclerView has been laid out, and nothing does that on its own in this test. After a dialog has come and gone I do not want to rely on the views from the first layout still being there, so doing it before each tap is the safer order. The adapter's item count does not depend on layout, so that assertion can stand in the existing test without the two calls ahead of it.

The new case opens the feedback, dismisses it and lets the looper settle. It then checks that the dialog is no longer showing, that both counts still read "1" and that the adapter still has one item. After that it taps row 0 again and expects "The examples helped" once more. I use dismiss and not a simulated back press, because whether back or an outside touch closes this dialog is a separate question, and this case is about the state afterwards. It probably makes no difference whether the dialog belongs to a fragment or stands alone, as dismiss closes either kind.

The existing test keeps all its expectations: the two counts, the single item and the feedback text. It becomes slightly stricter, since its one tap now also has to show a new dialog. Reading the text goes through a small method, feedbackIn, so that both cases look at the same view in the same way. The opening comment and the class comment speak of a single reading of the feedback, so they need to mention closing and reopening too.

The tutor-side attendance test calls attendanceTab with the student's first batch, so that method keeps its signature and its behaviour, and the new helpers can be private. What still has to be checked is that the screen really does nothing to the history on closing, such as fetching it anew from the stub server; if it did, the looper run after dismiss probably would not be enough by itself and the case would need to wait for the answer.

@@ -1,13 +1,16 @@
 /*
  * Signs a student in before each test, then reaches a batch's attendance through the batch screen
  * that BatchesFragmentMarkerTest.studentsFirstBatch() returns. attendanceTab() turns the pager to
- * its last page, checks that this page is the attendance tab and returns the fragment. The test
- * then reads the fragment's counts and list, and the feedback dialog that a row opens.
+ * its last page, checks that this page is the attendance tab and returns the fragment. The tests
+ * then read the fragment's counts and list, and the feedback dialog that a row opens, which
+ * openFeedback() taps for and returns, the first time and again after it was closed.
  */
 package co.valmera.app.ui.student.attendance;
 
 import co.valmera.app.ui.common.drawer.DrawerBaseActivityTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +37,7 @@
 
 /**
  * A student's attendance in a batch, from the batch's screen opened on the home's batches tab: the
- * history and a rated class's feedback.
+ * history and a rated class's feedback, opened, closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentAttendanceFragmentTest {
@@ -61,24 +64,53 @@
         return (StudentAttendanceFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(page);
     }
 
+    /** Taps a row of the history and returns the feedback dialog that this very tap opened. */
+    private static Dialog openFeedback(StudentAttendanceFragment attendance, int row) {
+        // A RecyclerView creates row views only when laid out, and nothing lays it out on its own
+        // here. So it is measured (0 is an unspecified MeasureSpec) and laid out by hand before
+        // each getChildAt(row).
+        attendance.rv_attendance.measure(0, 0);
+        attendance.rv_attendance.layout(0, 0, 1000, 2000);
+
+        // The latest dialog Robolectric recorded may be one that is closed by now, so the tap must
+        // also have added to the dialogs shown.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        attendance.rv_attendance.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The tap opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static String feedbackIn(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_feedback)).getText().toString();
+    }
+
     @Test
     public void theBatchsAttendanceTabShowsTheHistoryAndARatedClassOpensItsFeedback() {
         StudentAttendanceFragment attendance = attendanceTab(BatchesFragmentMarkerTest.studentsFirstBatch());
 
         assertEquals("1", attendance.tv_num_classes_attended.getText().toString());
         assertEquals("1", attendance.tv_num_total_classes.getText().toString());
-        // A RecyclerView creates row views only when laid out, and nothing lays it out on its own
-        // here. So it is measured (0 is an unspecified MeasureSpec) and laid out by hand before
-        // getChildAt(0) is used.
-        attendance.rv_attendance.measure(0, 0);
-        attendance.rv_attendance.layout(0, 0, 1000, 2000);
         assertEquals(1, attendance.rv_attendance.getAdapter().getItemCount());
 
-        attendance.rv_attendance.getChildAt(0).performClick();
+        assertEquals("The examples helped", feedbackIn(openFeedback(attendance, 0)));
+    }
+
+    @Test
+    public void aClosedFeedbackLeavesTheHistoryInPlaceAndOpensAgain() {
+        StudentAttendanceFragment attendance = attendanceTab(BatchesFragmentMarkerTest.studentsFirstBatch());
+
+        Dialog sheet = openFeedback(attendance, 0);
+        sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // The rated class's feedback opens as a dialog, found as the latest one Robolectric
-        // recorded.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("The examples helped", ((TextView) sheet.findViewById(R.id.tv_feedback)).getText().toString());
+
+        assertFalse(sheet.isShowing());
+        assertEquals("1", attendance.tv_num_classes_attended.getText().toString());
+        assertEquals("1", attendance.tv_num_total_classes.getText().toString());
+        assertEquals(1, attendance.rv_attendance.getAdapter().getItemCount());
+
+        assertEquals("The examples helped", feedbackIn(openFeedback(attendance, 0)));
     }
 }
